The per-slot availability test only exercises one slot, tomorrow at 16:00 on the afternoon page. The before-dawn, morning and night pages of the availability calendar are never toggled, so a broken tab or a wrong mapping between a time and its cell on those pages would go unnoticed. The test should flip and restore one slot on each of the four period pages of the same day, and a failure should say which time it was. Working out a slot's tab and position should also be done the same way wherever the tests need it.

Today availabilityCalendarPerSlot fixes one time, midnight(1) + 16 * 3600. It taps that day, clicks pm_tv, and then toggles position 16 twice, checking both the cell's background and the server's value after each tap. Position 16 is hard-coded beside the comment that explains it. Nothing in the class toggles a slot on the before_dawn_tv, am_tv or night_tv pages of the availability calendar. The night page is reached in backFromBatchSettingReloadsTheCalendar, both before opening the batch screen and in the reload after returning from it. bookedSlotIsMarkedAndCannotBeToggled does turn an arbitrary time into a tab and a position, but that arithmetic is inline: index = (booked - day) / 900, then tabs[index / 24] and index % 24, under one shared comment.

I want the per-slot test to cover all four pages, so the time-to-cell mapping has to be reusable. I will add a small static helper, showPeriod, which takes the activity and a slot time in epoch seconds. It clicks the period tab that holds the slot and returns the slot's position on that page. It reads the local hour and minute through Calendar, the way midnight() already works, so it needs no second argument for the day's midnight. The quarter-hour index is HOUR_OF_DAY * 4 + MINUTE / 15. The worked example for 09:15 moves into the helper's comment: index 37, tab 1 (morning), position 13. Under the forced UTC default, local time of day and elapsed seconds since midnight are the same, so in bookedSlotIsMarkedAndCannotBeToggled the helper gives exactly what (booked - day) / 900 gave. There, tapDay stays as it is and the three inline lines become one call. The loop that searches for an open slot still needs day.

I considered letting the helper also tap the day. I decided against it. The per-slot test visits four pages of one day, and tapping an already selected date again in the calendar library may deselect it, or may not, depending on its selection handling. Tapping the day once and then switching tabs matches what a user does and avoids that question. I also considered writing four separate test methods. A loop over the hours 3, 9, 16 and 22 keeps the existing toggle-and-restore pattern in one place, and a message on each assertEquals and await names the hour.

Here are the values the loop gives. 03:00 is index 12, which is the first tab at position 12. 09:00 is index 36, the second tab at position 12. 16:00 is index 64, pm_tv at position 16, which is exactly the page and cell the test uses today. 22:00 is index 88, night_tv at position 16. The existing afternoon case therefore stays unchanged, and three pages are added. Each slot is still read from the server first, and the test taps it twice so it ends as it began. The test keeps working from either starting state, and it does not disturb backFromBatchSettingReloadsTheCalendar, which needs the night slot two days ahead to be closed. The loop only touches tomorrow.

One ordering detail changes. The starting value used to be read before openCalendar, and now it is read after the calendar is already open. The server holds the same value either way, because opening the calendar only fetches data. The test also computes midnight(1) once into day, so every slot and the tapped date refer to the same day.

The lambdas passed to await capture position and before. Both are declared final inside the loop body, so they are effectively final on every pass. The message string "the slot at " + at + " to turn" keeps the existing wording and adds the time.

There is one edge case for the helper. On a daylight-saving changeover day, local hour-of-day and elapsed time since midnight differ. These tests run in UTC, except batchTimesAreShiftedToUtc, which does not use the calendar pages. The helper's reading of the local hour matches what the grid presumably lays out: six local hours per tab from local midnight.

What the strengthened test pins down is this. For each period, the cell for a known time shows the server's state, one tap flips both the server and the cell, and a second tap restores both. No existing check is loosened. The booked-slot test keeps its point_v, neighbour and server assertions on the position the helper returns.

@@ -225,6 +225,21 @@
         grid.performItemClick(null, position, 0);
     }
 
+    /**
+     * Clicks the period tab that holds the slot on the screen's current day and returns the slot's
+     * position on that page. Each tab covers six local hours, 24 quarter hours.
+     */
+    private static int showPeriod(Activity activity, long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time * 1000);
+        // Worked example: 09:15 is quarter hour 9 * 4 + 1 = 37 of the day. The tab is 37 / 24 = 1
+        // (morning) and the position is 37 % 24 = 13.
+        int index = c.get(Calendar.HOUR_OF_DAY) * 4 + c.get(Calendar.MINUTE) / 15;
+        int[] tabs = {R.id.before_dawn_tv, R.id.am_tv, R.id.pm_tv, R.id.night_tv};
+        activity.findViewById(tabs[index / 24]).performClick();
+        return index % 24;
+    }
+
     private Activity openCalendar() throws Exception {
         final Activity calendar = start(AstrologerAppointmentActivity.class, new Intent());
         // Lets the calendar's first load arrive before the test taps anything.
@@ -235,26 +250,30 @@
     @Test
     public void availabilityCalendarPerSlot() throws Exception {
         login(AUGUR);
-        // tomorrow 16:00, the 17th quarter hour of the afternoon page
-        final long slot = midnight(1) + 16 * 3600;
-        // The starting value is read from the server because the test works from either state. It
-        // taps twice so the slot ends as it began.
-        final int before = slotOnServer(slot);
+        final long day = midnight(1);
         final Activity calendar = openCalendar();
-        tapDay(calendar, CalendarDay.from(new Date(slot * 1000)));
-        calendar.findViewById(R.id.pm_tv).performClick();
-        // Afternoon page position 16 is 12:00 plus sixteen quarter hours, which is 16:00.
-        assertEquals(before == 1, shownOpen(calendar, 16));
-
-        tapSlot(calendar, 16);
-        await("the slot to turn", () -> shownOpen(calendar, 16) != (before == 1));
-        // One tap flips the slot between closed and open on the server: 1 becomes 0, and 0 becomes
-        // 1.
-        assertEquals(before == 1 ? 0 : 1, slotOnServer(slot));
-
-        tapSlot(calendar, 16);
-        await("the slot to turn back", () -> shownOpen(calendar, 16) == (before == 1));
-        assertEquals(before, slotOnServer(slot));
+        tapDay(calendar, CalendarDay.from(new Date(day * 1000)));
+        // Tomorrow at 03:00, 09:00, 16:00 and 22:00, one slot on each period page: positions 12,
+        // 12, 16 and 16 of the before dawn, morning, afternoon and night pages.
+        for (int hour : new int[]{3, 9, 16, 22}) {
+            final long slot = day + hour * 3600;
+            final String at = hour + ":00";
+            // The starting value is read from the server because the test works from either
+            // state. It taps twice so the slot ends as it began.
+            final int before = slotOnServer(slot);
+            final int position = showPeriod(calendar, slot);
+            assertEquals(at, before == 1, shownOpen(calendar, position));
+
+            tapSlot(calendar, position);
+            await("the slot at " + at + " to turn", () -> shownOpen(calendar, position) != (before == 1));
+            // One tap flips the slot between closed and open on the server: 1 becomes 0, and 0
+            // becomes 1.
+            assertEquals(at, before == 1 ? 0 : 1, slotOnServer(slot));
+
+            tapSlot(calendar, position);
+            await("the slot at " + at + " to turn back", () -> shownOpen(calendar, position) == (before == 1));
+            assertEquals(at, before, slotOnServer(slot));
+        }
     }
 
     @Test
@@ -302,12 +321,7 @@
         // The calendar's order line has text once the booking exists.
         assertFalse(shown(calendar, R.id.order_tv).isEmpty());
         tapDay(calendar, CalendarDay.from(new Date(booked * 1000)));
-        // Worked example: a slot at 09:15 gives index 33300 / 900 = 37. The tab is 37 / 24 = 1
-        // (morning) and the position is 37 % 24 = 13.
-        int index = (int) ((booked - day) / 900);
-        int[] tabs = {R.id.before_dawn_tv, R.id.am_tv, R.id.pm_tv, R.id.night_tv};
-        calendar.findViewById(tabs[index / 24]).performClick();
-        int position = index % 24;
+        int position = showPeriod(calendar, booked);
         // The neighbouring cell on the same page serves as the unbooked contrast. It is the next
         // cell, or 22 when the booked slot is the last one, 23.
         int free = position == 23 ? 22 : position + 1;
